Red-point messages whose widget id is slightly malformed still become badges with odd paths today. An id with surrounding spaces, such as " TBMOVIE_TAB_MSG", gets past the check that should exclude it, and it misses the "_NEW" rewrite. A path with an empty segment, such as "A,", ",B", "A,,B" or ",,", is sent to the badge manager unchanged, and ",," skips the known-id check entirely. Whitespace around the id and around each segment should be ignored. Paths with empty segments should produce no badge, so bad server data cannot create phantom badges.

applyRedPoints compares redPointMo.widgetId against "TBMOVIE_TAB_MSG" and tests it for emptiness. It rewrites ids that start with "TBMOVIE_TAB_MSG_NEW". For ids containing a comma, it looks up the last split segment in CommonConstants.BADGE_ID_ALL and then uses the id verbatim as the badge path. All of these steps use the raw string as it arrives from the sync channel. Nothing accounts for whitespace or for empty segments.

That leaves several gaps. " TBMOVIE_TAB_MSG" is neither equal to "TBMOVIE_TAB_MSG" nor empty, so it becomes a badge. Because it has no comma, its path " TBMOVIE_TAB_MSG" is never checked. " TBMOVIE_TAB_MSG_NEW" fails startsWith, so it is never rewritten into the profile path and is sent as-is. "TBMOVIE_TAB_PROFILE, TBMOVIE_TAB_MSG" is judged by " TBMOVIE_TAB_MSG" with a leading space, which is probably not in BADGE_ID_ALL, so a legitimate badge is dropped. On the empty side, split without a limit drops trailing empty parts. "A," is therefore judged by "A" and, if A is known, sent with the path "A,". Worse, ",," splits into an empty array. The guard `split.length != 0` then lets it through, and ",," is sent as a badge path.

I want one normalisation step that runs before any of the existing checks. It trims the whole id, then splits on commas with a limit of -1 so that every empty part survives, and trims each segment. If any segment is empty, the id is treated as invalid and the step returns null. Otherwise it rebuilds the path from the trimmed segments. A null or blank id also yields null. The result is written back into redPointMo.widgetId. A null then falls into the existing `TextUtils.isEmpty` branch and produces no badge, so the skip needs no new control flow. After normalisation the equality test, the "_NEW" rewrite and the known-id lookup all see clean ids.

Another option is to repair empty segments by dropping them instead of rejecting the entry. I reject that. "A," would become "A", which has no comma and would skip the known-id check, so repairing would accept more than today. ",B" would become a top-level "B" and place the badge somewhere the server never asked for. An empty segment means the path is malformed, and refusing it is the safer reading. Whitespace is different: trimming it does not change which node the path names.

The helper is private and is only called from inside applyRedPoints, so I give it no surgeon dispatch of its own. Any dispatch on applyRedPoints already replaces the whole body, helper call included. The header comment says every method except the constructor checks for a dispatch, so it has to name this exception. The class comment and the Javadoc of applyRedPoints also need to describe the trimming and the rejection. The comment in the split branch about "A," being judged by "A" becomes false and must change, because empty segments no longer reach that branch. The `split.length != 0` guard can stay; it is harmless.

Some examples. "A," today is kept as path "A," when A is in BADGE_ID_ALL; afterwards it produces nothing. ",," today is sent as path ",,"; afterwards it produces nothing. "TBMOVIE_TAB_PROFILE, TBMOVIE_TAB_MSG" today is probably dropped. Afterwards it becomes "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG" and is kept if BADGE_ID_ALL contains "TBMOVIE_TAB_MSG". " TBMOVIE_TAB_MSG_NEW " today is sent untouched. Afterwards it becomes "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG" and goes through the same lookup. Well-formed ids such as "TBMOVIE_TAB_MSG_NEW" or "TBMOVIE_TAB_PROFILE_NEW,TBMOVIE_TAB_MY_MEMBER_NEW" come out of normalisation unchanged, so they behave exactly as before.

One visible side effect: for rejected entries, widgetId on the incoming object becomes null. The method already mutates widgetId during its rewrites, so callers cannot rely on it staying intact.

A test should cover each of these cases with a fake BadgeManager capturing the list: blank, whitespace-padded, trailing-comma, leading-comma, double-comma and ",," ids, plus the two well-formed rewrite cases. It should confirm the upate call still happens once with an empty list when everything is rejected.

@@ -1,9 +1,11 @@
 /*
  * Turns red-point messages from the "redpoint" sync channel into badge updates. register() passes
  * the held callback to AccsSyncProxy under that id, and the callback feeds each received list to
- * applyRedPoints. applyRedPoints rewrites widget ids into comma-separated badge paths, drops paths
- * whose last id is unknown, and sends the remaining BadgeInfo list to BadgeManager in one call.
- * Apart from the constructor, each method first checks for a surgeon dispatch and, when one is
+ * applyRedPoints. applyRedPoints trims widget ids and their segments, drops ids with an empty path
+ * segment, rewrites widget ids into comma-separated badge paths, drops paths whose last id is
+ * unknown, and sends the remaining BadgeInfo list to BadgeManager in one call.
+ * Apart from the constructor and the private path helper, each method first checks for a surgeon
+ * dispatch and, when one is
  * installed, forwards the call there instead of running its body.
  */
 package com.taobao.movie.android.common.sync.redpoint;
@@ -53,8 +55,10 @@
     }
 
     /**
-     * The list itself must be non-null. Null elements are skipped. Entries whose widgetId is null,
-     * empty or exactly "TBMOVIE_TAB_MSG" produce no badge.
+     * The list itself must be non-null. Null elements are skipped. The widgetId is trimmed, as is
+     * each comma-separated segment of it. Entries whose widgetId is null, blank, has an empty
+     * segment (as in "A,", ",B" or "A,,B") or is exactly "TBMOVIE_TAB_MSG" after trimming produce
+     * no badge.
      */
     public static void applyRedPoints(List<RedPointMo> list) {
         ISurgeon surgeon = $surgeonFlag;
@@ -82,6 +86,8 @@
             }
             BadgeInfo badgeInfo = new BadgeInfo();
             badgeInfo.setStyle(redPointMo.style);
+            // Trim the id and its segments; malformed paths come back as null and are skipped below.
+            redPointMo.widgetId = normalizeBadgePath(redPointMo.widgetId);
             if (!TextUtils.equals(redPointMo.widgetId, "TBMOVIE_TAB_MSG") && !TextUtils.isEmpty(redPointMo.widgetId)) {
                 // Example: "TBMOVIE_TAB_MSG_NEW" becomes "TBMOVIE_TAB_MSG" and then
                 // "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG". Note that replace() rewrites every
@@ -99,8 +105,8 @@
                 if (redPointMo.widgetId.contains(",")) {
                     String[] split = redPointMo.widgetId.split(",");
                     // Example: "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG" is kept only if BADGE_ID_ALL
-                    // contains "TBMOVIE_TAB_MSG". Ids without a comma skip this check, and split
-                    // drops trailing empty parts, so "A," is judged by "A".
+                    // contains "TBMOVIE_TAB_MSG". Ids without a comma skip this check. Ids with an
+                    // empty segment were already rejected, so the last part is never empty.
                     if (split != null && split.length != 0 && !CommonConstants.BADGE_ID_ALL.contains(split[split.length - 1])) {
                         continue;
                     }
@@ -113,6 +119,36 @@
         }
         // Called even when every entry was skipped, so BadgeManager can receive an empty list.
         BadgeManager.getInstance(MovieAppInfo.getInstance().getApplication()).upateRemoteBadgeInfo(arrayList);
+    }
+
+    /**
+     * Trims the widget id and each comma-separated segment. Returns null when the id is null or
+     * blank, or when any segment is empty after trimming, so that such entries produce no badge.
+     */
+    private static String normalizeBadgePath(String widgetId) {
+        if (widgetId == null) {
+            return null;
+        }
+        String trimmed = widgetId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split(",", -1);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
